The Glide round-corner transform can only apply one radius to all four corners. That does not suit an image that sits flush against something else, such as a card whose picture has a text panel directly below it: the lower corners get cut away where the two should meet. Let a caller choose a radius for each corner separately, with zero leaving a corner square. Images with different corner choices must never be mistaken for one another in Glide's caches. Existing callers that pass a single radius must keep the same picture and the same cached files.

The transform holds a single float, radius, which the constructor fills from its dp argument. The same number goes into canvas.drawRoundRect as both the x and the y radius, so every corner of the rectangle gets the same curve. Nothing in the class can express a picture with round top corners and square bottom ones. The limit sits in the state the class keeps, so the state has to change first, and everything derived from it follows.

I replace the single float with an array of four radii, ordered top left, top right, bottom right, bottom left. That is the clockwise order in which Path.addRoundRect expects its corners, so no reordering is needed when drawing, and a second constructor can take its arguments in the same order. The existing two-argument constructor stays and passes dp four times. Callers in the adapters create the transform with a context and a value such as 5 or 8, and those calls compile and behave as before.

Another way would be to keep one radius and add a set of flags saying which corners are rounded. It would cover the card case, but it leaves two pieces of state to combine in the key, in equality and in the drawing, and it cannot give two corners different curves. Four numbers say the same thing more directly, since zero already means a square corner. Subclassing is worse, because equals accepts any GlideRoundTransform and the disk key begins with a fixed ID, so a subclass could easily be confused with its parent.

The caches are where a careless version would go wrong. Today updateDiskCacheKey writes ID and then four bytes for radius. If I rounded corners separately but still wrote only one value, a transform with 12 on the top corners and 0 below would share its key with a plain 12, and Glide could serve one file for the other. All four radii therefore have to reach the key whenever they differ.

At the same time I do not want to disturb images that are already cached. When the four radii are equal, the key stays ID plus a single float, byte for byte what it is now. For dp 5 the present lines write 40 A0 00 00 after the class name, and the new lines write the same four bytes. For top corners of 12 and bottom corners of 0, which cannot be requested today, the new lines write sixteen bytes: 41 40 00 00 twice, followed by eight zero bytes. The two forms differ in length, and the long form is used only for unequal radii, so neither is ambiguous within this transform's own contribution.

Equality and the hash have to agree with that. The present equals compares the one radius and hashCode mixes its bits with ID.hashCode(). I compare the arrays with Arrays.equals and hash them with Arrays.hashCode, because comparing array references would make two identically configured transforms unequal and cost every memory cache hit. The hash of a single-radius transform becomes a different number, but it only needs to be consistent between equal objects inside the running process. A transform built with 5 in each of four arguments equals one built with a plain 5, which is right, since both write the same disk key and draw the same picture.

For drawing I keep drawRoundRect when the radii are equal. A path with four equal corners would probably look the same, but its anti-aliased edge pixels might not match exactly, and since the key does not change for these callers, the picture behind it should not either. For unequal radii I build a Path with addRoundRect, which wants eight floats, an x and a y radius per corner, so each radius is written twice. The path is filled with the same paint, so the bitmap shader and the anti-aliasing apply there as well.

The edge cases are modest. Four zeros count as equal and go through drawRoundRect with radius 0, as a dp of 0 does now. Radii too large for the bitmap are left to the platform, which as far as I know scales them down for both kinds of call; I add no clamping of my own. The unit also stays what it is: values are used as bitmap pixels with no density conversion, even though the parameter is called dp. Converting would change the look for every present caller, so the new constructor follows the same rule and its comment says so.

Several comments speak of one radius, and they become false once there are four. The description at the top, the note on the field and the ones beside the cache key and equals all need the plural, and the key comment should explain why the equal case is kept short. Otherwise someone may later tidy the two branches into one and quietly invalidate the cached files of every existing caller.

A test should pin three things. The digest for a plain 5 must equal the digest of the class name followed by the float 5, so the stored form cannot drift. A plain 12 and a 12, 12, 0, 0 must be unequal and give different digests, and so must 12, 12, 0, 0 and 0, 0, 12, 12, which guards the order. Finally, on a device or with a real graphics implementation, transforming an opaque bitmap with 12, 12, 0, 0 should leave the top corner pixels transparent and the bottom corner pixels opaque.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of a bitmap for Glide by painting the source through a shader into a rounded
  * rectangle of the same size. The output size arguments Glide passes are ignored, so the result
- * always has the source bitmap's dimensions. The radius set in the constructor feeds the drawing,
- * the disk cache key, equals and hashCode, so transforms with different radii are cached as
- * different images.
+ * always has the source bitmap's dimensions. The radii set in the constructor, one for all corners
+ * or one per corner, feed the drawing, the disk cache key, equals and hashCode, so transforms with
+ * different radii are cached as different images.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 图片圆角处理
@@ -31,9 +33,10 @@
     private static final String ID = GlideRoundTransform.class.getName();
 
     /**
-     * Per instance, so every instance draws with the radius given to its own constructor.
+     * Corner radii in the order top left, top right, bottom right, bottom left. Per instance, so
+     * every instance draws with the radii given to its own constructor.
      */
-    private float radius = 0f;
+    private final float[] radii;
 
     /**
      * 设置圆角半径
@@ -42,9 +45,22 @@
      * @param dp      圆角的半径
      */
     public GlideRoundTransform(Context context, int dp) {
-        // The dp value is stored unchanged and used as the corner radius in bitmap pixels; context
-        // is not read.
-        radius = dp;
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，0 表示直角
+     *
+     * @param context
+     * @param topLeft     左上角的半径
+     * @param topRight    右上角的半径
+     * @param bottomRight 右下角的半径
+     * @param bottomLeft  左下角的半径
+     */
+    public GlideRoundTransform(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // The values are stored unchanged and used as corner radii in bitmap pixels; context is
+        // not read.
+        radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
     }
 
     @Override
@@ -54,22 +70,28 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The class name plus the radius as four float bytes form the disk cache key, so a radius
-        // of 10 and a radius of 20 give different cached files.
+        // The class name plus the radii as float bytes form the disk cache key. Four equal radii
+        // are written as a single float, which keeps files cached for a single radius valid;
+        // unequal radii are all written, in corner order.
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        int count = isUniform() ? 1 : radii.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 * count);
+        for (int i = 0; i < count; i++) {
+            buffer.putFloat(radii[i]);
+        }
+        messageDigest.update(buffer.array());
     }
 
     @Override
     public boolean equals(Object o) {
         // Glide uses equals and hashCode for its memory cache key, so both compare only the
-        // radius, in agreement with updateDiskCacheKey.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // radii, in agreement with updateDiskCacheKey.
+        return o instanceof GlideRoundTransform && Arrays.equals(((GlideRoundTransform) o).radii, radii);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return ID.hashCode() * 31 + Arrays.hashCode(radii);
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -89,8 +111,29 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawShape(canvas, rectF, paint);
         return result;
+    }
+
+    private void drawShape(Canvas canvas, RectF rectF, Paint paint) {
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+            return;
+        }
+
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        float[] corners = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            corners[i * 2] = radii[i];
+            corners[i * 2 + 1] = radii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, corners, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
 
